The date query result list remembers which rows have their address line expanded by row position. When the list is refreshed, re-sorted or shortened, the expanded state stays with the row number instead of the course. A different course's address then shows open, and the course the user opened shows closed. Expanded state should follow the course itself. It should survive a refresh for courses that are still listed, and it should be forgotten for courses that leave the list. The screen should also be able to swap in a new result list and to collapse all addresses at once.

Today the adapter keeps a `List<String> positionVisible` holding row positions as decimal strings. On every bind, getView checks `positionVisible.contains(position + "")` to decide whether `tv_club_add` is visible. The location icon's tag map carries the Integer position, and the click handler converts it with `toString()`, then adds it to or removes it from that list. The state therefore belongs to a slot in the ListView, not to the course shown in that slot.

That is fine while the data never changes. A date query screen, though, re-runs the query or refreshes its results, and the activity probably mutates the `dataList` it passed into the constructor and then calls notifyDataSetChanged. Take a list of course A (id 7) at row 0 and course B (id 9) at row 1. The user expands A, so `positionVisible` holds "0". After a refresh the list comes back as B, A. On the rebind, row 0 is now B and `contains("0")` is true, so B's address appears while A's address is hidden. The user never opened B.

A second case is shrinking and regrowing. Suppose row 2 is expanded and a narrower query returns two courses. The entry "2" stays in the list with nothing to apply to. When a later query returns five courses, whatever lands at row 2 opens by itself. No code path ever cleans `positionVisible`, so stale positions keep coming back.

The fix is to key the state by the course. The adapter already has a stable handle for a course: the chat and sign-up handlers send `dataList.get(position).getId() + ""` as the course id. I will use that same string form through a small `courseKey(Course)` helper. I will replace the list with a `Set<String> expandedCourseIds` backed by a HashSet. A set also removes the old subtlety that `remove` drops only the first matching string. Each course is held at most once by construction.

In getView I compute `courseKey` for the bound course once. The visibility restore then checks the set, and the same key goes into the location icon's tag map in place of the position. The handler reads the key back from the tag and toggles it in the set. The map is rebuilt on every bind, so the key always matches the course the icon shows at that moment, just as the position did before. I keep the tag-map approach rather than capturing the local key in the anonymous class. The file's comments deliberately route row data through tags, and the holder already travels in that map.

I also considered resolving the key at click time from a position stored in the tag. That would read `dataList` as it is when the click fires. If the list has changed and the rows have not been rebound yet, the position could point at a different course than the one the user sees. Keying the tag by the bound course avoids that window entirely.

Stale ids are the remaining concern. In a set keyed by course they no longer misfire on other rows, but a course that leaves the list and later returns would reopen with its address expanded. I override notifyDataSetChanged to build the set of keys present in `dataList` and call `retainAll` on `expandedCourseIds` before delegating to `super`. Pruning before the super call matters, because the rebinds triggered by super must already see the pruned set. I expect the activity to call notifyDataSetChanged after changing its list, so it gets the pruning without any change on its side. When nothing is expanded, the method returns early and skips building the set.

Two small public methods round this out. `setDataList` replaces the list reference and notifies, so a caller holding a fresh result list does not have to copy it into the old one. Courses present in both lists keep their expanded state because of the pruning step. `collapseAllAddresses` clears the set and notifies. `isAddressExpanded(int)` reports the state for a position, which gives tests and the screen a way to read the state without touching views. The existing constructor, getCount, getItem and getItemId keep their signatures. The activity's `new DateQueryResultAdapter(this, dataList)` compiles and behaves as it does now, except that expanded addresses now follow their courses.

One consequence of `setDataList` deserves a mention. After it is called, the adapter no longer reads the activity's original list. An activity that keeps mutating that old list would stop seeing its changes reflected. That only affects callers who opt into the new method. Callers that keep the shared list and call notifyDataSetChanged behave as before.

Duplicate ids are the main edge case. If two rows carried the same `getId()`, toggling one would open both. Since the id is what the sign-up and discussion screens use to find a course, it is probably unique per listed course, and I accept that. A null id would become the string "null" and share a key in the same way. That is no worse than today's behaviour, and it is not something I want to paper over with a position fallback that brings back the original problem.

Five comments have to change with the code: the class header that names `positionVisible`, the field comment, and the comments at the visibility restore, the location handler and the map construction. Each currently speaks of positions, and after the change each will describe course keys. The imports gain `HashSet` and `Set`. `ArrayList` stays, because the star list still uses it.

Running the first example again with the new lines: A is expanded, so the set holds "7". After the refresh to B, A, row 0 computes key "9", which is absent, so B's address is hidden. Row 1 computes "7", which is present, so A's address is shown. In the shrink case, the set holds the id of the course that was at row 2. When the next notifyDataSetChanged finds that id missing from `dataList`, the pruning removes it, and a later five-course result opens nothing on its own.

A test should pin down four things. Expanding a course and then reordering the list keeps `isAddressExpanded` true at that course's new position and false at its old one. A notifyDataSetChanged after the course is removed clears its state, so re-adding it yields a collapsed address. `setDataList` preserves the state for courses shared between the old and new lists. `collapseAllAddresses` leaves every position reporting false.

@@ -5,7 +5,8 @@
  * the distance, and it attaches click handlers that open the discussion, sign-up, course detail
  * and dialer screens. The location, phone and more handlers get their row's data from view tags
  * instead of the shared viewHolder field, which each getView call overwrites. Between rebinds,
- * positionVisible holds which rows have their address line expanded.
+ * expandedCourseIds holds which courses have their address line expanded, keyed by course id so
+ * that the state follows a course when the list is refreshed, reordered or shortened.
  */
 package com.midazo.midazo.adapter;
 
@@ -33,7 +34,9 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 日期查询结果
@@ -52,15 +55,51 @@
      */
     private ViewHolder viewHolder;
     /**
-     * Positions are stored as decimal strings (position + ""). getView restores the address
-     * visibility from this list, and the location handler adds or removes entries.
-     */
-    private List<String> positionVisible;        //地址显示/隐藏
+     * Ids of the courses whose address line is expanded, each stored as getId() + "". Keying by
+     * course rather than by row position keeps an expanded address with its course when the list
+     * changes. getView restores the address visibility from this set, the location handler adds
+     * or removes entries, and notifyDataSetChanged drops ids whose course has left the list.
+     */
+    private Set<String> expandedCourseIds;        //地址显示/隐藏
 
     public DateQueryResultAdapter(Context context, List<Course> dataList) {
         this.context = context;
         this.dataList = dataList;
-        positionVisible = new ArrayList<>();
+        expandedCourseIds = new HashSet<>();
+    }
+
+    /**
+     * Drops the expanded state of courses that are no longer in the list before the rows are
+     * rebound, so a course that leaves and later comes back starts with its address hidden.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        pruneExpandedCourseIds();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown courses and rebinds the list. Courses present in both the old and the
+     * new list keep their expanded address line.
+     */
+    public void setDataList(List<Course> dataList) {
+        this.dataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the address line of the course at the given position is expanded.
+     */
+    public boolean isAddressExpanded(int position) {
+        return expandedCourseIds.contains(courseKey(dataList.get(position)));
+    }
+
+    /**
+     * Hides every expanded address line and rebinds the list.
+     */
+    public void collapseAllAddresses() {
+        expandedCourseIds.clear();
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -230,9 +269,11 @@
         String hint = context.getResources().getString(R.string.vip_binding_site);
         viewHolder.tv_club_add.setText(hint + dataList.get(position).getAddress());
 
-        // Visibility is restored from positionVisible on every bind, because the recycled TextView
-        // may still be in another row's state.
-        if (positionVisible.contains(position + "")) {
+        // Visibility is restored from expandedCourseIds on every bind, because the recycled
+        // TextView may still be in another row's state. The key is that of the course bound now,
+        // so the state follows the course rather than the row position.
+        String courseKey = courseKey(dataList.get(position));
+        if (expandedCourseIds.contains(courseKey)) {
             viewHolder.tv_club_add.setVisibility(View.VISIBLE);
         } else {
             viewHolder.tv_club_add.setVisibility(View.GONE);
@@ -240,22 +281,20 @@
 
         viewHolder.iv_location.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Reads the position and holder from this icon's tag, which is reset on every
-                // bind, so the click acts on the row the icon shows now. The Integer position
-                // becomes a string to match the form stored in positionVisible.
+                // Reads the course key and holder from this icon's tag, which is reset on every
+                // bind, so the click acts on the course the icon shows now.
                 HashMap<String, Object> map = (HashMap<String, Object>) v.getTag();
-                String position = map.get("position").toString();
+                String key = (String) map.get("courseKey");
                 ViewHolder viewHolder = (ViewHolder) map.get("viewHolder");
                 TextView textView = viewHolder.tv_club_add;
-                // Toggles the address line and keeps positionVisible in step. remove drops the
-                // first matching string, and add only happens from the hidden state, so a position
-                // normally appears once.
+                // Toggles the address line and keeps expandedCourseIds in step; being a set, it
+                // holds each course at most once.
                 if (textView.getVisibility() == View.VISIBLE) {
                     textView.setVisibility(View.GONE);
-                    positionVisible.remove(position);
+                    expandedCourseIds.remove(key);
                 } else {
                     textView.setVisibility(View.VISIBLE);
-                    positionVisible.add(position);
+                    expandedCourseIds.add(key);
                 }
             }
         });
@@ -276,10 +315,10 @@
             viewHolder.tv_course_distance.setText(df.format(d) + "Km");
         }
 
-        // The map is rebuilt on each bind so the location handler always sees the current position
-        // and holder.
+        // The map is rebuilt on each bind so the location handler always sees the current course
+        // key and holder.
         HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("position", position);
+        map.put("courseKey", courseKey);
         map.put("viewHolder", viewHolder);
         viewHolder.iv_location.setTag(map);
 
@@ -314,6 +353,28 @@
         viewHolder.ll_more.setTag(position);
 
         return convertView;
+    }
+
+    /**
+     * Keeps only the expanded ids whose course is still in the list.
+     */
+    private void pruneExpandedCourseIds() {
+        if (expandedCourseIds.isEmpty()) {
+            return;
+        }
+        Set<String> presentIds = new HashSet<>();
+        for (Course course : dataList) {
+            presentIds.add(courseKey(course));
+        }
+        expandedCourseIds.retainAll(presentIds);
+    }
+
+    /**
+     * The key under which a course's expanded address is remembered, in the same string form
+     * as the id sent to the discussion and sign-up screens.
+     */
+    private String courseKey(Course course) {
+        return course.getId() + "";
     }
 
     //评估星级
